The dev tools tests only ever open the egg screen for a user in AB bucket ABTag_9, although buckets run from ABTag_0 to ABTag_9. A function page that always showed ABTag_9, or kept the bucket of an earlier visit, would pass unnoticed. We want the tests to cover the age choice for every bucket, and for a user whose bucket changes between two visits to the screen. Opening the screen must also leave the user's stored bucket as it was. The existing checks should stay as they are.

The shared setup openEgg assigns the literal "ABTag_9" to userAbTag before it builds the host MainActivity. Its own comment says that the bucket ranges over ABTag_0..9 and that it picks the age choice entry. The only assertion about that entry compares the ListPreference value with "ABTag_9", so the tests exercise one bucket out of ten.

That leaves a real gap. If the function page ignored userAbTag and always selected ABTag_9, the present assertion would still succeed, because the expected value and the fixed value are the same string. A test with a single input cannot distinguish "follows the user's bucket" from "happens to be ABTag_9". The behaviour described by the comment is therefore not pinned down.

The cause is that openEgg takes no arguments. A test cannot set userAbTag itself beforehand, because openEgg overwrites it as its first action. I give openEgg a parameter for the bucket, with "ABTag_9" as the default. A plain openEgg() call then behaves as it does today, and the tests that have no interest in the bucket need no change at their call.

An alternative is to let openEgg keep its fixed bucket and have a new test build EggActivity directly. That would repeat the last line of the setup and bypass the floating entrance, so the new cases would take a different route from the existing ones. Another alternative is to assign userAbTag after openEgg returns, but by then the egg screen is already built and its fragments are attached, so the assignment would come too late for the initial selection. Passing the bucket in keeps the order right: it is stored first, then the host is created, and the egg screen comes last.

Several tests now need the age choice of a given screen, so I move that lookup into a small helper, ageChoiceOf. It takes the EggActivity, fetches the fragment in egg_frame_end and finds the preference by the same key as today. Taking the screen as an argument matters when one test opens more than one, because the value must come from the screen just opened. The existing page test keeps its "ABTag_9" expectation and only reaches the preference through the helper.

The main new case walks through the numbers 0 to 9 and opens a screen for each resulting tag. Take ABTag_3 as an example. Today no test can ask for it: openEgg stores ABTag_9, and the only expectation is ABTag_9. With the parameter, openEgg("ABTag_3") stores ABTag_3 and the age choice must have the value ABTag_3. A page fixed on ABTag_9 fails at the first pass, where ABTag_0 is expected. I do not add a message to the assertion, since a failure already prints the expected tag and so identifies the bucket.

The second case is about what survives between visits. A ListPreference persists its value by default, so a page that trusted the persisted value over userAbTag could show the bucket of the previous visit. The test opens the screen with ABTag_9 and then with ABTag_0, and expects ABTag_0 the second time. The loop only moves upwards by one bucket at a time, so this case adds a jump down across the whole range, and it names the requirement directly. If it breaks, the test name says what went wrong.

Inside the loop I also compare userAbTag with the bucket after the screen is open. Displaying the current choice should not reassign the user, and a page that wrote some default back to storage while setting up its list would do exactly that. For ABTag_3, storage must still hold ABTag_3 once the screen is showing. I check the value only and not the label of the entry, because nothing in the comment says what the labels are, and a test should not guess at them.

Opening the screen repeatedly within one test has to be safe. Each openEgg call creates a fresh MainActivity and attaches the entrance to it, and before building the egg screen it asserts that this entrance is no longer attached to a window. A later call therefore starts with the previous entrance gone. The service probably accepts a new host after that, since separate tests already rely on the same sequence, but this is the point I would check first if the loop misbehaves.

Two smaller things follow. The header comment says that openEgg is the setup both tests call, which stops being true with four tests, so I reword it and mention the bucket and the repeated openings. UserStorage is now used in an assertion as well as in the setup, so I import it rather than write its qualified name twice. No bucket has to be restored afterwards, because every openEgg call stores one before anything reads it.

@@ -1,9 +1,11 @@
 /*
  * Drives the developer tools under Robolectric. A MainActivity gets the floating entrance from
  * AppEnvServiceProvider, and a tap on it starts EggActivity. The tests then check the egg screen's
- * two preference fragments and its environment dialog. openEgg is the shared setup both tests
- * call; it removes the entrance again through initAppEnv before building the egg screen. The
- * environment test switches the spinner to FAT and back, so it ends at RELEASE.
+ * two preference fragments and its environment dialog. openEgg is the shared setup every test
+ * calls; it puts the user in an AB bucket, ABTag_9 unless the test names another, and removes the
+ * entrance again through initAppEnv before building the egg screen. The bucket tests open the
+ * screen several times, each time from a new host activity. The environment test switches the
+ * spinner to FAT and back, so it ends at RELEASE.
  */
 package com.jaltetro.huiben.dev
 
@@ -17,6 +19,7 @@
 import com.jaltetro.huiben.MainActivity
 import com.jaltetro.huiben.constant.WechatConfig
 import com.jaltetro.huiben.service.jservice.AppEnvServiceProvider
+import com.jaltetro.huiben.storage.UserStorage
 import com.jaltetro.huiben.util.FatDeviceChecker
 import com.jaltetro.lib.environment.EnvironmentManager
 import floatwindow.FloatWindow
@@ -44,10 +47,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The egg entrance shown on a screen by the registered AppEnvService; lifting a finger on it opens the egg screen. */
-    private fun openEgg(): EggActivity {
+    /**
+     * The egg entrance shown on a screen by the registered AppEnvService; lifting a finger on it
+     * opens the egg screen. The user is in the bucket [abTag] before any screen is built.
+     */
+    private fun openEgg(abTag: String = "ABTag_9"): EggActivity {
         // the user's AB bucket (ABTag_0..9) picks the age choice entry
-        com.jaltetro.huiben.storage.UserStorage.userAbTag = "ABTag_9"
+        UserStorage.userAbTag = abTag
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppEnvServiceProvider.get().attachActivity(host)
         idle()
@@ -73,6 +79,15 @@
         return Robolectric.buildActivity(EggActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The age choice on the function page of [egg]. It is looked up on every call, so its value
+     * belongs to the screen passed in and not to one opened earlier.
+     */
+    private fun ageChoiceOf(egg: EggActivity): ListPreference {
+        val function = egg.supportFragmentManager.findFragmentById(R.id.egg_frame_end) as PreferenceFragmentCompat
+        return function.findPreference<ListPreference>(egg.getString(R.string.dev_pref_key_age_choice))!!
+    }
+
     @Test
     fun theEggScreenShowsTheEnvironmentAndFunctionPages() {
         val egg = openEgg()
@@ -83,7 +98,29 @@
         assertTrue(function is FunctionFragment)
         assertNotNull(env.findPreference<Preference>(egg.getString(R.string.dev_pref_key_fat_env_entry)))
         assertNotNull(function.findPreference<Preference>(egg.getString(R.string.dev_pref_key_rest_page)))
-        assertEquals("ABTag_9", function.findPreference<ListPreference>(egg.getString(R.string.dev_pref_key_age_choice))!!.value)
+        assertEquals("ABTag_9", ageChoiceOf(egg).value)
+    }
+
+    @Test
+    fun theAgeChoiceFollowsEveryBucketOfTheUser() {
+        for (number in 0..9) {
+            val bucket = "ABTag_$number"
+            val egg = openEgg(bucket)
+            assertEquals(bucket, ageChoiceOf(egg).value)
+            // Showing the choice must not move the user to another bucket.
+            assertEquals(bucket, UserStorage.userAbTag)
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterABucketChangeShowsTheNewBucket() {
+        // A list preference persists its value by default, so the first visit could leave ABTag_9
+        // behind for the second one.
+        val before = openEgg("ABTag_9")
+        assertEquals("ABTag_9", ageChoiceOf(before).value)
+        // The user's current bucket has to win over whatever the first visit stored.
+        val after = openEgg("ABTag_0")
+        assertEquals("ABTag_0", ageChoiceOf(after).value)
     }
 
     @Test
